The tag list on the home screen shows every name in one uniform weight. When someone is looking for a tag by typing part of its name, nothing in a row shows where that text occurs, so they have to read each name in full. Let the list be given a piece of text and show every occurrence of it within a tag name in bold, ignoring case. A new text should show up right away in rows already on screen, and clearing it should bring back plain names. Lists that never supply a text must look as they do now.

Right now convert passes item.getName() straight to the text view, so a name is always one undifferentiated run of text. The only styling around it depends on properties of the item, such as the left margin of an on-top tag. Nothing lets the owner of the list say that part of a name matters at the moment, which is what a search or filter needs. The adapter is the right home for this, since it is the one writing the name into the row.

I want one piece of state, the text to emphasize, that starts out as null. The name then goes through a small helper on its way to setText. With no text to look for, the helper returns the very name it was given, so a list that never uses the option passes the same value to the view as today. A null name also goes straight through, because setText is handed whatever getName returns at present and I don't want the option to change that.

For the look I choose bold rather than a colour. The class already gives colour a meaning, as its opening comment says rows are styled by whether they are virtual, and a coloured match could be mistaken for that or vanish against it. Weight is independent of colour and size, so a bold span combines with whatever the row sets afterwards on the whole view. It also needs no new colour resource, which keeps the change within this class.

Matching uses regionMatches with the ignore-case flag at each position of the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. Comparing in place avoids that, and the spans always lie inside the name because the loop stops once the remaining characters are fewer than the text. Each match gets its own StyleSpan, since a single span object can mark only one range in a SpannableString.

Take a tag named "Server room" and the text "RO". Today the row gets the plain string and all eleven characters look alike. With the option set, the scan finds a match at offset 7 and marks offsets 7 up to 9, so the "ro" of "room" is bold and the rest is not. For a name "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and only one character is left, so it stops there. Matches therefore never overlap.

An empty text needs care: it would match everywhere with length zero, and the scan would never advance. I treat it the same as null, which also suits a search box that has just been cleared. Recycled rows are safe, because setText replaces the whole content on every bind, so bold from an earlier item can't linger in a row whose new name has no match.

The setter for the no-more-data flag only stores its value and waits for the list to bind again. That would be awkward here, since the text may change with every keystroke while the same rows stay on screen. So the new setter calls notifyDataSetChanged, but only when the text really differs, to avoid pointless rebinding. One consequence is that a footer flag stored earlier is also picked up by that refresh, which agrees with what its comment promises. The setter has to be called on the main thread, like any other adapter refresh.

HomeTagListView creates this adapter with three arguments and keeps it in a private field. The constructor is untouched, so that code still compiles and gets plain names, though the view will probably need a small pass-through before a screen can use the option. A test should pin down the spans for a mixed-case match, for two separate matches in one name, and for no match at all. It should also check that null and empty both give the plain name, and that setting an equal text twice notifies observers only once.

@@ -1,12 +1,18 @@
 /*
  * Binds TopTileItem rows as tags, styling each one by whether it is on top and whether it is
- * virtual. A no-more-data footer can be shown under the bottom item. Both branches of each test
+ * virtual. A no-more-data footer can be shown under the bottom item, and the parts of a name that
+ * match a given text can be shown in bold. Both branches of each test
  * set every property they touch, so a recycled row never keeps styling from the item it showed
  * before.
  */
 package com.norlevik.hdms.app.ui.main.home.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
      */
     private boolean showNoMoreData = false;
 
+    /**
+     * Text shown in bold wherever it occurs in a tag name; null or empty leaves names plain.
+     */
+    private String emphasizedText = null;
+
 
     public HomeTagAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -35,7 +46,7 @@
     @Override
     protected void convert(BaseAdapterHelper helper, TopTileItem item) {
         TextView textView = (TextView) helper.getView(R.id.home_tag_item_name);
-        textView.setText(item.getName());
+        textView.setText(emphasize(item.getName()));
         if (item.isOntop()){
             helper.setVisible(R.id.home_tag_item_top,true);
             helper.setVisible(R.id.home_tag_item_untop,false);
@@ -64,6 +75,42 @@
     }
 
     /**
+     * Marks every occurrence of the emphasized text in bold, ignoring case. Bold leaves the text
+     * color free to tell virtual items from others.
+     */
+    private CharSequence emphasize(String name) {
+        if (name == null || TextUtils.isEmpty(emphasizedText)){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = emphasizedText.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, emphasizedText, 0, length)){
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the text to show in bold within tag names and rebinds the list if it changed. Pass null
+     * or an empty text to go back to plain names.
+     */
+    public void setEmphasizedText(String emphasizedText) {
+        if (TextUtils.equals(this.emphasizedText, emphasizedText)){
+            return;
+        }
+        this.emphasizedText = emphasizedText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This only stores the flag, so rows already bound pick it up only when the list binds them
      * again.
      */
